The banner impression test is meant to prove that one ad yields one impression and one click, however often it is shown or clicked. Today it counts the events as soon as the first of each kind and the impression log line have appeared, so a wrong duplicate that arrives slightly later goes unnoticed and the test still passes. The test should give late duplicates a fair chance to arrive before it counts. It should also cover a repeated show and click after the first events are delivered, and require exactly one impression line in the log.

The header comment promises one impression and one click "however often it is shown or clicked". The test backs this with two waits followed by two counts. The first wait ends when `events` holds at least one entry with code 3 and one with code 4, and the second ends when any log message starts with "Banner Ad Impression". Right after that, `assertEquals(1, ...)` counts the entries with code 3 and those with code 4.

The flaw is that both waits end on the first arrival, while the counts are about the absence of a second one. The comment above the waits says that events arrive asynchronously, so a wrong duplicate can still be queued when the counts run. The test then passes although the ad breaks the rule that the test exists to protect. A negative claim such as "no second event" needs some time in which the second event could have appeared, and the present lines provide none on purpose.

Suppose the events arrive as 3, then 4, and a faulty second 3 follows 100 milliseconds later. Under the present lines, the first wait ends after 4, and the second wait ends at once if the log line is already there. The count of 3 is then 1, and the assertion passes. Under the new lines, `idleUntilQuiet` keeps idling, sees the total grow when the second 3 arrives, and restarts its half second. The count of 3 is then 2, and `assertEquals(1, ...)` fails as it should. With correct behaviour, the list stays at one 3 and one 4, and the only difference is a longer wait.

I prefer a quiet period to a fixed pause. A fixed pause could end between a duplicate event and the log line that belongs to it, whereas restarting the clock on every change lets such a chain finish. I also keep the two existing waits ahead of it, because a quiet period alone could expire before a slow first event arrives, and the failure would then look like a missing impression. Building on `idleUntil` rather than a plain `Thread.sleep` matters as well: a sleeping test thread would probably not run the callbacks that deliver the events, while `idleUntil` is already what this test relies on to let them through.

There is a second gap in the same promise. The repeated calls that the test makes before its waits probably all happen before the first events have been handled, so they exercise only the early case. An ad that ignores a repeat while an impression is pending, but forgets this once the impression is delivered, could get through. I therefore show the ad and click the banner once more after the first quiet period, and then wait for quiet again. The assertions that follow cover both rounds without any change to them.

The log needs the same strictness. The present check asks only whether any message starts with the expected impression text, so two identical lines satisfy it just as well as one. I keep that check, because it pins the value, the creative and the unit, and I add a count of messages that start with "Banner Ad Impression", which must be 1. With two such lines, the present check passes and the new count fails with 2. This assumes that no other message shares that prefix, which is probably so but worth checking when the test runs.

The half second is a compromise. The two quiet periods add at least one second to the test in total, and a duplicate that arrives after a longer silence would still escape, so this narrows the gap rather than closing it absolutely. `idleUntil` presumably has its own time limit, and I have to check that this limit is comfortably above half a second. If events never stop coming, that limit is also what ends the wait. I measure with `System.nanoTime()`, because it is not affected by changes to the wall clock.

The header comment should say that repeats are tried both before and after the first events are delivered, since that is now part of what the test establishes. The figures in it stay as they are: a floor of 2.5 gives 0.0025 in the log and 2500 in the session total. No existing assertion is loosened, and the ad code is not touched. If the late repeat does reveal an extra event, that is a fault in the ad to be fixed there, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a shown banner counts one impression and one click however often it is shown or
- * clicked, and that the impression's revenue is reported, logged and persisted. The floor of 2.5
- * per mille is the revenue: 0.0025 per impression in the log, and 2500 added to the session total.
+ * clicked, before or after its first events are delivered, and that the impression's revenue is
+ * reported, logged and persisted. The floor of 2.5 per mille is the revenue: 0.0025 per impression
+ * in the log, and 2500 added to the session total.
  */
 package com.velvovik
 
@@ -46,6 +47,14 @@
         // impression log line has been written.
         idleUntil { events.any { it.first == 3 } && events.any { it.first == 4 } }
         idleUntil { ShadowLog.getLogs().any { it.msg.startsWith("Banner Ad Impression") } }
+        // Those waits end at the first impression and the first click. A wrong second one may
+        // still be on its way, so the test goes on idling until nothing more arrives.
+        idleUntilQuiet(events)
+        // The repeats above did not wait for the first events. A repeat that comes after their
+        // delivery must add nothing either.
+        ad.show(activity)
+        banner.performClick()
+        idleUntilQuiet(events)
 
         assertEquals(1, events.count { it.first == 3 })
         assertEquals(1, events.count { it.first == 4 })
@@ -64,8 +73,29 @@
         // With no Tenjin SDK present, the service logs its absence and stays null.
         assertTrue(logs.contains("Tenjin Service: SDK Not included"))
         assertNull(ServiceLocator.tenjin)
+        // One impression writes one line, whatever the number of shows.
+        assertEquals(1, logs.count { it.startsWith("Banner Ad Impression") })
         assertTrue(logs.any { it.startsWith("Banner Ad Impression InMobi | Value > \$0.0025 | CreativeId: im-250 | UnitId: 250") })
         MobileAds.settings.debugMode = false
         server.stop()
     }
+
+    /**
+     * Idles until neither [events] nor the impression lines in the log have grown for half a
+     * second. This gives a duplicate time to show up before anything is counted.
+     */
+    private fun idleUntilQuiet(events: List<Pair<Int, AdInfo?>>) {
+        val quietNanos = 500_000_000L
+        var seen = -1
+        var since = System.nanoTime()
+        idleUntil {
+            val now = events.size + ShadowLog.getLogs().count { it.msg.startsWith("Banner Ad Impression") }
+            // Every new arrival starts the quiet period again.
+            if (now != seen) {
+                seen = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+    }
 }
